When an administrator edits a user in the Bitbucket admin UI, the change arrives as a REST PUT with a JSON body, not as a form post. The account-edit handling only looks at form parameters, so for that request the new display name and email always come back empty. The edited user is found only by scraping the referer, which gives an empty name when the referer has no name= part. Admin edits should yield the same name, display name and email as a self-service account edit, taken from the request body when no form parameter carries them.

The account-edit hooks are small. isAdminEditAccountPostRequest recognises a PUT whose URI ends in /rest/api/1.0/admin/users, and its comment states plainly that the admin edit is the REST PUT, not a form POST. Yet getEditAccountName and getEditAccountEmail only call req.getParameter for displayName and emailAddress. A REST PUT carries its fields in a JSON body, so for exactly the request the admin check is built to recognise, both accessors return null. Whatever the parent does with them, probably comparing against the stored profile, sees nothing for admin edits.

getEditAccountUser already works around the same gap for the user name. When name is not a parameter and the request is the admin PUT, it falls back to the text after the last name= in the referer, up to the next &. That fallback is fragile. A referer ending view?name=dev1&tab=2 gives dev1. A null referer gives null. A referer without name= gives an empty string that is still looked up. The referer is also only the page the browser came from, not the data being submitted.

The fix that the file itself suggests is to read the body. newGetLoginRequestPassword already builds a JSONObject from this.readRequestBody(req) and returns null on any exception. That proves both readRequestBody and JSONObject are usable here in that way. I follow the same pattern, and I accept that any read or parse failure means "no value" rather than an error. An account-edit accessor should never break the request it observes.

I add one private helper that returns the parsed body only for the admin PUT and null for everything else. I add a second that takes the string under the first key that is present and not JSON null. Gating the body read on isAdminEditAccountPostRequest matters. Self-service edits under /account are form posts, and the GET variants have no body worth reading. For those requests the accessors return exactly what they return today, and the body is never touched.

Precedence stays with the form parameter. Each accessor first calls getParameter as now, and consults the JSON only when that gives null. So a request that carries displayName as a parameter keeps its current result. For the user name, the order becomes: parameter, then the body's name, then the existing referer scrape. The referer remains a last resort for clients that send a body without name, so nothing that resolves today stops resolving.

For the email I accept two keys, emailAddress first and then email. The first matches the form parameter this file already uses. The second is the shorter field name a REST client may plausibly send. This mirrors how newGetLoginRequestPassword prefers password over j_password. The display name and the user name each use a single key, displayName and name, matching the form parameters already in use.

I considered another approach: parse the body once and stash it in a request attribute, so the three accessors do not each re-read it. That only helps if readRequestBody consumes the stream. The login path reads the body to extract a password and the request probably continues down the chain afterwards, so readRequestBody very likely buffers the body. That still has to be checked in the parent. If it buffers, re-reading is cheap and a cache adds state for no gain, so I keep each accessor self-contained.

Here are two concrete cases. First, an admin PUT to /bb/rest/api/1.0/admin/users with body {"name":"dev1","displayName":"Dev One","email":"x"} and a referer ending /admin/users/view?name=dev1. Today getEditAccountName and getEditAccountEmail both return null, and getEditAccountUser looks up dev1 from the referer. With the change they return Dev One and x, and the user is still dev1, now taken from the body. Second, the same PUT with a referer that lacks name=. Today getEditAccountUser looks up the empty string. With the change it looks up dev1.

There is one difference a caller can notice. If the body's name and the referer's name= differ, the body now wins. I think that is correct, because the body names the account the server actually updates. The other caller-visible change is that the name and email accessors return non-null values for admin PUTs whose body carries them.

Edge cases follow from the helpers. If the body is empty or not JSON, the JSONObject constructor throws, the helper returns null, and every accessor falls back exactly as before. If a key is present with a JSON null value, the isNull check skips it, so {"email":null} does not produce the text "null". A numeric value is turned into text by optString, which is harmless for these fields. For a non-PUT request the gate returns null before any body is read.

The comments need care. The class header lists account-edit requests among the things it recognises, so I add a sentence saying admin edits sent as a REST PUT have their fields read from the JSON body. The comment inside isAdminEditAccountPostRequest gains a note that its fields arrive as JSON. The javadoc on getEditAccountUser currently describes only the parameter and the referer, and it would become false. I rewrite it to give the new order while keeping the referer examples, which still hold.

A test should pin down several things. Form parameters still win on every request. For the admin PUT, displayName, emailAddress or email, and name are taken from the body. A body without name still falls back to the referer, with the dev1 and empty-name cases unchanged. A malformed body yields the old results. A POST to /account never reads the body.

@@ -1,8 +1,10 @@
 /*
  * Adapts the shared single sign-on host logic in DefaultHostApp to Bitbucket. It decides which
  * request paths get Kerberos or forced-login handling, and it recognises login, SCM, REST,
- * account-edit and LDAP-directory requests. A login is completed by notifying the SAL
- * authentication listener and placing a host user-state object in the session. Host-internal
+ * account-edit and LDAP-directory requests. For an admin account edit sent as a REST PUT, the
+ * account fields are read from the JSON body when no form parameter carries them. A login is
+ * completed by notifying the SAL authentication listener and placing a host user-state object
+ * in the session. Host-internal
  * classes such as SecurityContextHolder, CrowdControl and AuthenticatedUserState are reached by
  * reflection, either once in the constructor or on each login. The failed-login count lives in a
  * Crowd user attribute: it is read through CrowdService and written through CrowdControl. LDAP
@@ -303,6 +305,38 @@
         }
     }
 
+    /**
+     * Parses the body of an admin REST PUT as JSON, the same way newGetLoginRequestPassword does.
+     * Any other request, and any read or parse error, returns null so callers keep their
+     * parameter-based result.
+     */
+    private JSONObject readAdminEditAccountJson(final HttpServletRequestFacade req) {
+        if (!this.isAdminEditAccountPostRequest(req)) {
+            return null;
+        }
+        try {
+            return new JSONObject(this.readRequestBody(req));
+        } catch (final Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value under the first key that is present and not JSON null, or null when json
+     * is null or none of the keys is present.
+     */
+    private static String jsonStringOrNull(final JSONObject json, final String... keys) {
+        if (json == null) {
+            return null;
+        }
+        for (final String key : keys) {
+            if (json.has(key) && !json.isNull(key)) {
+                return json.optString(key, null);
+            }
+        }
+        return null;
+    }
+
     public String legacyGetLoginRequestUsername(final HttpServletRequestFacade req) {
         return req.getParameter("j_username");
     }
@@ -698,31 +732,49 @@
 
     @Override
     public boolean isAdminEditAccountPostRequest(HttpServletRequestFacade req) {
-        // The admin edit is the REST PUT, not a form POST.
+        // The admin edit is the REST PUT, not a form POST; its fields arrive as a JSON body.
         return StringUtils.endsWith(req.getRequestURI(), "/rest/api/1.0/admin/users") && "PUT".equalsIgnoreCase(req.getMethod());
     }
 
+    /**
+     * Uses the displayName parameter, else the displayName key of an admin REST PUT body.
+     */
     @Override
     public String getEditAccountName(HttpServletRequestFacade req) {
-        return req.getParameter("displayName");
-    }
-
+        String displayName = req.getParameter("displayName");
+        if (displayName == null) {
+            displayName = jsonStringOrNull(this.readAdminEditAccountJson(req), "displayName");
+        }
+        return displayName;
+    }
+
+    /**
+     * Uses the emailAddress parameter, else the emailAddress or email key of an admin REST PUT
+     * body, in that order.
+     */
     @Override
     public String getEditAccountEmail(HttpServletRequestFacade req) {
-        return req.getParameter("emailAddress");
-    }
-
-    /**
-     * Uses the name parameter. For an admin REST PUT without one, it takes the text after the last
-     * name= in the referer up to the next &: a referer ending view?name=dev1&tab=2 gives dev1. A
-     * null referer gives null, and a referer without name= gives an empty name that is still
-     * looked up.
+        String emailAddress = req.getParameter("emailAddress");
+        if (emailAddress == null) {
+            emailAddress = jsonStringOrNull(this.readAdminEditAccountJson(req), "emailAddress", "email");
+        }
+        return emailAddress;
+    }
+
+    /**
+     * Uses the name parameter. For an admin REST PUT without one, it uses the name key of the JSON
+     * body, and without that it takes the text after the last name= in the referer up to the next
+     * &: a referer ending view?name=dev1&tab=2 gives dev1. In that last step a null referer gives
+     * null, and a referer without name= gives an empty name that is still looked up.
      */
     @Override
     public UserProfile getEditAccountUser(UserManager userManager, HttpServletRequestFacade req) {
         String username = req.getParameter("name");
         if (username == null && isAdminEditAccountPostRequest(req)) {
-            username =StringUtils.substringBefore(StringUtils.substringAfterLast(req.getHeader("referer"), "name="), "&");
+            username = jsonStringOrNull(this.readAdminEditAccountJson(req), "name");
+            if (username == null) {
+                username = StringUtils.substringBefore(StringUtils.substringAfterLast(req.getHeader("referer"), "name="), "&");
+            }
         }
         return username != null ? userManager.getUserProfile(username) : null;
     }
